When the server does not take a stock change, the screen still writes the new count to the phone, marks it pending, returns success and closes. No message is shown. The user cannot tell that the count never reached the server, and cannot retry while the screen is still open.

On failure the user should see why. They should then choose to try again, keep the change on the phone as pending, or go back to the screen with nothing saved. A failure that happens only while closing the connection, after the server already committed, must not count as a refused change.

Pressing Alterar in online mode starts an AlteraEstoque task and returns. The task opens a Postgres connection, runs "start transaction;", the UPDATE on produto, the INSERT into produto_historico and "commit work;", then closes the connection. It reports the outcome through retval, which holds "0" for success, "connection null" when no connection was obtained, or the SQLException text. onPostExecute writes the count into the local column in both branches and differs only in the sync flag: 1 on success, 0 otherwise. It then calls setResult(RESULT_OK) and finish() in every case. Only the success branch shows a Toast. The comment above the failure branch says plainly that no message is given.

So a failure looks exactly like a success to the user. The calling screen gets RESULT_OK either way, probably refreshes, and shows the new count because it is now in the local database. The only trace of the failure is a 0 in the sync column. Offline mode marks a change pending on purpose, and that is fine. Online the user expected an immediate server update, and there was one moment to tell them otherwise, which is spent closing the screen.

Here is one case. The loaded estoqueAtual is 10, sum mode is on, and the user types 3, so estoque becomes 13. The server is unreachable, so retval is "connection null". Today the local estoqueloja becomes 13 with flag 0, the screen closes, and nothing is said. After the change, a dialog titled "Estoque não enviado" explains that the connection to the server failed and offers three buttons. "Tentar novamente" sends 13 again, and the history row logs 10, 13 and 3. "Salvar pendente" does exactly what happens today and adds a toast saying the change is only on the device. "Cancelar" writes nothing, re-enables the screen with the field still holding 3, and a later Alterar recomputes 13 from the same estoqueAtual.

I keep "Salvar pendente" as an explicit choice instead of dropping the old behaviour. Keeping the count locally for a later sync is still useful when the network is down, and it is exactly what offline mode does. The difference is that the user now chooses it knowingly. Retry is the natural first option, and Cancelar covers the user who realises the typed number was wrong.

Retry cannot reuse the old task, because an AsyncTask executes only once. So I pull the "start an attempt" step into a small method that builds a new AlteraEstoque each time. The button handler and the dialog's retry both call it. The task reads estoque, estoqueAtual, cod and the static estoqueLoja at run time, so a retry sends the same values as long as nothing on the screen changed them in between.

That condition is the next thing to secure. The progress dialog is cancellable by default, so the back button can dismiss it while the request is running. The user could then flip tipoEstoque, which flips estoqueLoja and reloads estoqueAtual. onPostExecute would write the count into the other column, and a retry would update a different column on the server. I make the progress dialog non-cancellable. While an attempt is in flight I also disable the buttons, the quantity field and both switches, and re-enable them only when the user picks Cancelar. On success or "Salvar pendente" the screen closes anyway. The failure dialog itself is non-cancellable as well, so the user has to make one of the three choices and cannot slip back into a half-locked screen.

The local write is currently duplicated across both branches of onPostExecute, and the RESULT_OK plus finish sequence follows both. The dialog's "Salvar pendente" needs it too. I fold it into one method that takes the sync flag. It writes estoque into the store or warehouse column according to estoqueLoja, sets the flag, sets RESULT_OK and finishes. This uses only dbAdapter, which is correct, because this flow runs only when demoVersion is false, and the online branch of the click handler already requires that. I leave the offline branch of the click handler as it is. It works, and it closes through the shared setResult and finish at the end of onClick.

Retry raises an issue the silent path could hide. If commit succeeds and conn.close() then throws, the catch today overwrites retval with the exception text. A retry would then apply the UPDATE a second time and log a second history row. For the UPDATE this is harmless, because estoque is an absolute value, 13 and not "add 3". The duplicate history row is not harmless. So I note locally in doInBackground that the commit went through. A close failure after that point leaves retval at "0", and the success path runs with flag 1, which is also more truthful than today's flag 0 for a change the server already holds.

For real failures before commit, the catch today only closes the connection. Postgres aborts an open transaction when the session ends, but I would rather say so explicitly. The catch now sends "rollback;" and then closes, each in its own try with the exception ignored. A broken connection that cannot roll back still gets its close attempt. If the failure came before "start transaction;" took effect, the rollback is a no-op. The SQL itself, including how the values are put into it, stays as it is. This change is about what happens after the server answers.

The message text comes from retval. "connection null" is an internal marker, so I map it to a readable sentence about not reaching the server. Anything else is an exception string, which I show after a short lead-in. It is not pretty, but it is the only information there is, and it is far more useful than silence.

One lifecycle edge remains. If the activity is already finishing when onPostExecute runs, showing an AlertDialog is pointless, and it can fail. In that case the failure path falls back to the old behaviour: write locally with flag 0 and finish. No count the user entered is lost in a way it was not lost before.

Several comments have to follow the code. The class header says that after the transaction the count is written locally, "marked synced only if the server accepted it". It now has to describe the failure dialog. The comment in the click handler says the local write happens in onPostExecute, which is now only half true. The retval javadoc should mention that a close failure after commit keeps "0" and that any other value leads to the dialog. The comment explaining that both onPostExecute branches write locally goes away with that structure.

Several things should be pinned by tests, using the existing Robolectric setup that starts the screen with id_position 1. A successful server result must still write the count, set flag 1, show the success toast and finish with RESULT_OK. A "connection null" result must not finish the activity and must not touch the local stock. Instead it shows a dialog with three buttons. Cancelar must leave the controls enabled and the stock unchanged. "Salvar pendente" must write the count with flag 0 and finish with RESULT_OK, matching today's outcome. A close failure after commit is harder to reach from a unit test and probably needs a fake connection, but the rule is simple: once the commit has run, retval stays "0".

@@ -4,19 +4,23 @@
  * "demoVersion" preference, binds the views, wires the listeners and loads the product through
  * onFirstCheck, which also fills estoqueAtual. Pressing Alterar computes the new count. The demo
  * build and offline mode write it locally, marked unsynced. Online, AlteraEstoque updates Postgres
- * and logs a history row in one transaction, then writes locally, marked synced only if the server
- * accepted it. The static flags somarEstoque and estoqueLoja drive every step and are reset in
- * onCreate.
+ * and logs a history row in one transaction. When the server accepts it, the count is written
+ * locally marked synced and the screen closes. When it does not, a dialog tells the user why and
+ * lets them retry, keep the count locally marked unsynced, or return to the screen with nothing
+ * saved. The screen's controls stay locked while a server attempt is running. The static flags
+ * somarEstoque and estoqueLoja drive every step and are reset in onCreate.
  */
 package br.com.dortaria.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -164,11 +168,11 @@
                     dbAdapterDemo.setEstoqueAjustarSincronizado(cod, 0);
                 } else {
                     // Online, the screen waits for the server round trip; the local write happens
-                    // in onPostExecute.
+                    // in onPostExecute when the server accepts the change, or through the choice
+                    // the user makes in the failure dialog.
                     if(!MainActivity.isTrabalhandoOffline()) {
-                        AlteraEstoque alteraEstoque = new AlteraEstoque(ContagemEstoqueActivity.this);
-                        alteraEstoque.execute();
-                        /* a tela fecha em onPostExecute, quando o servidor responder */
+                        enviarAoServidor();
+                        /* a tela fecha quando o servidor aceita, ou conforme a escolha do usuario */
                         return;
                     } else {
                         if (estoqueLoja)
@@ -242,6 +246,93 @@
     }
 
     /**
+     * Starts one server attempt for the count already held in estoque. The controls that feed
+     * estoque and estoqueLoja are locked until the attempt ends, so the column written locally
+     * afterwards is the one that was sent.
+     */
+    private void enviarAoServidor() {
+        setControlesHabilitados(false);
+        // An AsyncTask runs only once, so every attempt, including a retry, needs a new instance.
+        new AlteraEstoque(ContagemEstoqueActivity.this).execute();
+    }
+
+    private void setControlesHabilitados(boolean habilitados) {
+        btnAlterar.setEnabled(habilitados);
+        btnMais.setEnabled(habilitados);
+        btnMenos.setEnabled(habilitados);
+        edtQuantidadeVendasAdd.setEnabled(habilitados);
+        alterarEstoque.setEnabled(habilitados);
+        tipoEstoque.setEnabled(habilitados);
+    }
+
+    /**
+     * Writes the count into the selected local column, marks it with the given sync flag (1 when
+     * the server already has it, 0 to leave it pending) and closes the screen with RESULT_OK.
+     */
+    private void gravarLocalEFechar(int sincronizado) {
+        if (estoqueLoja)
+            dbAdapter.updateEstoqueLojaAjustar(cod, estoque);
+        else
+            dbAdapter.updateEstoqueDepositoAjustar(cod, estoque);
+
+        dbAdapter.setEstoqueAjustarSincronizado(cod, sincronizado);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Tells the user the server did not take the change and lets them retry, keep it locally as
+     * pending, or go back to the screen without saving anything.
+     */
+    private void mostrarFalhaServidor(String motivo) {
+        // If the screen is already going away there is nobody to ask; the change is kept locally
+        // as pending so the typed count is not lost.
+        if (isFinishing()) {
+            gravarLocalEFechar(0);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Estoque não enviado")
+                .setMessage(descreverFalha(motivo))
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarAoServidor();
+                    }
+                })
+                .setNeutralButton("Salvar pendente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(),
+                                "Estoque salvo no aparelho, pendente de sincronização.",
+                                Toast.LENGTH_SHORT).show();
+                        gravarLocalEFechar(0);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was written anywhere; the user can adjust and press Alterar
+                        // again, which recomputes the count from the field.
+                        setControlesHabilitados(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the retval of AlteraEstoque into a message for the user.
+     */
+    private String descreverFalha(String motivo) {
+        if ("connection null".equals(motivo))
+            return "Não foi possível conectar ao servidor.";
+        return "O servidor recusou a alteração:\n" + motivo;
+    }
+
+    /**
      * classe interna para alterar estoque
      */
     @SuppressLint("StaticFieldLeak")
@@ -253,7 +344,8 @@
         private ProgressDialog dialogASync;
         /**
          * "0" means success, "connection null" means no connection was obtained, and any other
-         * value is the SQLException text. onPostExecute checks this field.
+         * value is the SQLException text. A failure while closing after the commit keeps "0".
+         * onPostExecute checks this field and opens the failure dialog for anything but "0".
          */
         private String retval;
 
@@ -263,6 +355,9 @@
             dialogASync.setIndeterminate(true);
             dialogASync.setTitle("Aguarde!");
             dialogASync.setMessage("Carregando produtos...");
+            // The dialog cannot be dismissed, so the stock kind cannot change while the attempt
+            // is running.
+            dialogASync.setCancelable(false);
             dialogASync.show();
         }
 
@@ -271,6 +366,7 @@
             Connection conn = null;
             PreparedStatement st;
             String sql = "";
+            boolean confirmado = false;
 
             try {
                 this.retval = "0";
@@ -337,14 +433,26 @@
 
                 st = conn.prepareStatement("commit work;");
                 st.execute();
+                // From here the change is on the server. A failure while closing must not be
+                // reported as a refused change, or a retry would log the history row twice.
+                confirmado = true;
 
                 conn.close();
 
             } catch (SQLException sqle) {
                 sqle.printStackTrace();
+                if (confirmado) {
+                    // Only closing failed; the commit already went through and retval stays "0".
+                    return this.retval;
+                }
                 // The error text replaces "0", so onPostExecute takes the failure branch.
                 this.retval = sqle.toString();
                 try {
+                    // Undo whatever part of the transaction ran, so a retry starts clean.
+                    if (conn != null) conn.prepareStatement("rollback;").execute();
+                } catch (SQLException ignored) {
+                }
+                try {
                     if (conn != null) conn.close();
                 } catch (SQLException ignored) {
                 }
@@ -356,28 +464,14 @@
         protected void onPostExecute(String result) {
             dialogASync.dismiss();
 
-            // The local count is written in both branches; only the sync flag differs. It is 1
-            // when the server accepted the change and 0 to leave it pending.
+            // Only an accepted change is written here, marked synced, and closes the screen. Any
+            // other outcome goes to the failure dialog, where the user decides what happens to it.
             if (retval.equals("0")) {
-                if (estoqueLoja)
-                    dbAdapter.updateEstoqueLojaAjustar(cod, estoque);
-                else
-                    dbAdapter.updateEstoqueDepositoAjustar(cod, estoque);
-
-                dbAdapter.setEstoqueAjustarSincronizado(cod, 1);
                 Toast.makeText(getApplicationContext(), "Estoque alterado com sucesso!", Toast.LENGTH_SHORT).show();
+                gravarLocalEFechar(1);
             } else {
-                if (estoqueLoja)
-                    dbAdapter.updateEstoqueLojaAjustar(cod, estoque);
-                else
-                    dbAdapter.updateEstoqueDepositoAjustar(cod, estoque);
-
-                // On failure there is no message; the change simply stays pending locally.
-                dbAdapter.setEstoqueAjustarSincronizado(cod, 0);
-            }
-            // The screen returns RESULT_OK and closes whether or not the server update succeeded.
-            setResult(RESULT_OK);
-            finish();
+                mostrarFalhaServidor(retval);
+            }
        }
     }
 }
